Two decisions on the main screen leave no trace in the log. When the upgrade response arrives, nothing records which version the server offered, the installed version it was compared with, or whether the upgrade flow started. When reading the IM unread count throws, the exception is silently dropped and the message badge shows 0. Both cases should leave enough log output to tell what happened.

The upgrade observer parses `upgradeBean.getCurVersion()` with `Integer.parseInt` and compares it with `Config.currentVersion`. It starts `new Upgrade(...)` only when the server value is strictly greater, and otherwise does nothing. Neither branch logs anything. If a user reports that no upgrade prompt appeared, the log cannot show whether the server sent an older version, an equal one, or a value that failed to parse. The last case throws `NumberFormatException` out of `onChanged`, and the offending string is never recorded.

In `upDataImMessage`, the call to `NIMClient.getService(MsgService.class).getTotalUnreadCount()` sits in a try block whose catch is empty. A failure there leaves `totalUnreadCount` at 0, so the badge looks exactly like "no unread messages". A broken IM service cannot be told apart from an empty inbox.

The file already uses `LogUtils.i` for the auth SDK callbacks, and a place that handles an exception, `onTokenSuccess`, also calls `e.printStackTrace()`. I will follow that pattern rather than introduce a different logger or level. In the observer, I log the raw `curVersion` string and `Config.currentVersion` before parsing. A malformed value is then in the log before the exception propagates, and I do not catch the exception, because catching it would change behaviour. Each branch of the comparison then logs its outcome: the upgrade flow starts, or no upgrade is needed. In the IM path, the catch block logs the exception and prints its stack trace. After the try block I log the count that will be shown, so a 0 coming from a failure can be told apart from a genuine 0 in the same log. The comment above the call says the exception is "swallowed", which would become false, so I reword it to say the exception is logged and the count stays 0.

Examples of the observer's output. With curVersion "12" and currentVersion 11, the code today silently starts `Upgrade`. Afterwards it logs "upgrade check: curVersion=12, currentVersion=11" and then that the upgrade flow is starting. With "11" against 11, today nothing happens and nothing is logged. Afterwards the values and "no newer version" appear. With an empty curVersion, both versions still throw from `parseInt`, but the new code first logs "curVersion=".

For the IM path, if `getTotalUnreadCount` returns 3, the badge still shows 3 and the log now shows "IM unread count: 3". If the call throws, the badge still shows 0, and the exception text now appears in the log ahead of "IM unread count: 0".

Badge values, the upgrade decision and the exception behaviour do not change, so callers see nothing different apart from the log output. The branch with an empty IM token is left alone: its cause, no IM session, is already stated by the condition. A test would check that the comparison result is unchanged for equal, greater and smaller versions, and that a throwing `MsgService` still yields a 0 badge.

@@ -258,8 +258,15 @@
                 // curVersion must parse as an integer. The Upgrade flow starts only when it is
                 // strictly greater than Config.currentVersion: for example, 12 against 11
                 // upgrades, and 11 against 11 does nothing.
+                // The raw value is logged before parsing so a malformed curVersion is visible in
+                // the log even though the parse failure still propagates.
+                LogUtils.i("upgrade check: curVersion=" + upgradeBean.getCurVersion()
+                        + ", currentVersion=" + Config.currentVersion);
                 if (Integer.parseInt(upgradeBean.getCurVersion()) > Config.currentVersion) {
+                    LogUtils.i("upgrade check: newer version found, starting upgrade flow");
                     new Upgrade(MainActivity.this, upgradeBean);
+                } else {
+                    LogUtils.i("upgrade check: no newer version, upgrade skipped");
                 }
             }
         });
@@ -279,10 +286,14 @@
             int totalUnreadCount = 0;
 
             try {
-                // If the IM service call throws, the exception is swallowed and the count stays 0.
+                // If the IM service call throws, the exception is logged and printed and the count
+                // stays 0.
                 totalUnreadCount = NIMClient.getService(MsgService.class).getTotalUnreadCount();
             } catch (Exception e) {
-            }
+                LogUtils.i("getTotalUnreadCount failed, message badge falls back to 0: " + e);
+                e.printStackTrace();
+            }
+            LogUtils.i("IM unread count: " + totalUnreadCount);
 
             if (imView == null) {
                 BottomNavigationMenuView btNavigation = (BottomNavigationMenuView) navigation.getChildAt(0);
